Rubbing the plank in this level is too easy to trigger by accident and can misfire. A wiggle of a pixel or two across the exact middle of the plank counts as crossing it, so jitter near the midline breaks the plank. A touch that ends in a cancel, or that leaves a crossing pending from an earlier touch, can count a rub the player never made. After the plank is fully broken, further rubs keep redoing work for no visible effect. The rub should need a real stroke past the middle area, and state should not leak between touches.

The plank's touch listener decides which side of the plank the finger is on by comparing y with middleHeight, which is v.getHeight() / 2. Anything strictly greater counts as 1 (below), anything strictly smaller counts as -1 (above), and only the exact middle pixel gives 0. On ACTION_DOWN it stores that side in begining. On ACTION_MOVE it sets crossed once begining + positionActual == 0, and when crossed is true and the finger is back on the begining side, it counts a rub and picks a drawable through a switch on timesRubbed.

The first weakness is that the midline is a knife edge. Take a plank 200 pixels high, so middleHeight is 100. A finger goes down at y = 150, so begining is 1. It moves to y = 99, which gives -1, so crossed becomes true. It moves back to y = 101, which gives 1, equal to begining, so a rub is counted and the plank changes to level34_broken_plank1. A two-pixel tremble over the middle is enough to count as a full rub. That is not a rub in any sense the puzzle intends, and a player resting a finger near the middle can break the plank without meaning to.

The second weakness is stale state between touches. ACTION_DOWN sets begining but never touches crossed, and only ACTION_UP resets both. If the gesture ends in ACTION_CANCEL, which happens whenever a parent view takes the touch stream over, neither value is reset. Suppose a finger goes down at y = 150, moves to y = 50 so crossed is true, and the stream is cancelled. The next touch goes down at y = 150, begining becomes 1 again, crossed is still true, and the first move to y = 152 counts a rub without any crossing at all. Whether a parent in this layout ever intercepts still has to be checked, but the listener should not depend on it.

The third weakness is smaller. Once timesRubbed passes 2, the switch falls to its default branch and calls setImageResource with level34_broken_plank again on every later rub. Nothing changes on screen, but the listener keeps counting and reloading the same resource forever. A fully broken plank should simply stop responding to rubs.

For the first weakness, I want a band around the middle that counts as neither side. A finger inside the band has side 0 and does not change state. A rub then needs the finger to go clearly past the band to the other side and clearly back. I express the band as a fraction of the plank's height rather than a fixed pixel count, so it scales with screen density and layout size. I put the fraction in a static final field, MIDDLE_BAND_FRACTION, set to 0.1f. That makes the band 10% of the height on each side of the middle, 20% in all. I compute the middle as height / 2f so the band edges stay symmetric for odd heights.

The side calculation was written out twice, once under ACTION_DOWN and once under ACTION_MOVE. I move it into a small method, sideOf, on the anonymous listener. It takes y and the height and returns 1, -1 or 0. onTouch then computes positionActual once, before the switch, and both branches use the same value. That also removes middleHeight and the local y, which are no longer needed.

With the band, the example above goes differently. At height 200 the band runs from 80 to 120. y = 150 is below it, so begining is 1. y = 99 and y = 101 both fall inside the band and give 0, so nothing is counted. Only a move below 80 sets crossed, and only a later move back beyond 120 counts the rub and shows level34_broken_plank1.

Inside ACTION_MOVE, a side of 0 now means the finger is in the band, so I stop early in that case. In the present code a 0 during a move could only come from the exact middle pixel, and it already had no effect. If begining was 0 it was set to 0 again, and otherwise neither the rub test nor the crossing test could pass. Breaking early therefore keeps that meaning and makes it explicit. A down inside the band still leaves begining at 0, and the first move that leaves the band sets it, just as the old comment described for the exact middle. I reword that comment to talk about the band.

For the second weakness, ACTION_DOWN also sets crossed to false, and ACTION_CANCEL shares the branch that already resets crossed and begining on ACTION_UP. I keep timesRubbed out of both resets on purpose. The class comment states that rubs from separate touches add up, and I do not want to change how many rubs the level needs. The switch still uses event.getAction(), so its behaviour for other actions stays as it is.

For the third weakness and the drawable choice, I replace the switch with an ordered static array, PLANK_STAGES, holding level34_broken_plank1, level34_broken_plank2 and level34_broken_plank. At the top of the ACTION_MOVE branch, I ignore the move if timesRubbed is already at the array's length. Because of that guard, timesRubbed is always below the length before it is incremented. The lookup PLANK_STAGES[timesRubbed - 1] therefore stays in bounds: rub one shows plank1, rub two shows plank2, and rub three shows the fully broken plank, as before. A fourth rub used to reload the same drawable and now does nothing, so what the player sees is unchanged.

I considered resetting the count per touch, and also making the listener stop claiming touches once the plank is broken. I rejected both. The first changes the puzzle, and the second changes which view gets later events. onTouch still returns true in every case. I only widen the comment above that return to mention CANCEL alongside MOVE and UP, and I rewrite the class header so it describes the band, the end state and the reset on a new or cancelled touch.

A test should check several things with synthesised events on a plank of known height, say 200. Strokes between 150 and 99/101 must never count. A stroke 150 → 50 → 150 counts exactly one rub and shows level34_broken_plank1. A DOWN, a move to 50 and a CANCEL, followed by a new DOWN at 150 and a move to 152, counts nothing. Three full strokes spread over separate touches end on level34_broken_plank, and a fourth stroke leaves it there. The existing level-order test only checks which level comes next and is not affected.

@@ -1,9 +1,12 @@
 /*
  * Sets up a level with three kinds of input. Tapping the answer text calls goToNextLevel, and
  * tapping any of the five wrong-answer texts runs onclickLosePoints. Rubbing a finger up and down
- * across the plank image swaps the plank's drawable. The plank's touch listener keeps its own
- * state across events: the side where the stroke began, whether the finger has since crossed the
- * midline, and a rub count that is never reset, so rubs from separate touches add up.
+ * across the plank image steps the plank through its broken drawables; once the last one shows,
+ * further rubs are ignored. A finger only counts as above or below the middle once it leaves a
+ * band around it, so jitter across the middle is not taken for a rub. The plank's touch listener
+ * keeps its own state across events: the side where the stroke began, whether the finger has
+ * since crossed the band, and a rub count that is never reset, so rubs from separate touches add
+ * up. A new or cancelled touch clears any pending crossing.
  */
 package com.jalrerio.android.brainytest2;
 
@@ -30,6 +33,22 @@
 	 * Filled in prepareLevel with five texts that all share onclickLosePoints.
 	 */
 	Vector<TextView> wrongAnswers = new Vector<TextView>();
+	
+	/**
+	 * Drawables shown on the plank after each rub, in order. The last one is the fully broken
+	 * plank; after it is shown, rubs are ignored.
+	 */
+	static final int[] PLANK_STAGES = {
+		R.drawable.level34_broken_plank1,
+		R.drawable.level34_broken_plank2,
+		R.drawable.level34_broken_plank
+	};
+	
+	/**
+	 * Fraction of the plank's height, on each side of the middle, that counts as neither above
+	 * nor below. A finger has to leave this band to be on a side.
+	 */
+	static final float MIDDLE_BAND_FRACTION = 0.1f;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,44 +84,56 @@
 			
     		int timesRubbed = 0;
     		
-			// Side where the current stroke started: -1 above the middle, 1 below, 0 unset; a
-			// touch landing exactly on the middle leaves it 0 so the first move sets it.
+			// Side where the current stroke started: -1 above the middle band, 1 below it, 0 unset;
+			// a touch landing inside the band leaves it 0 so the first move that leaves it sets it.
 			int begining = 0;
 			boolean crossed = false;
+			
+			/**
+			 * Side of the plank a finger at y is on: -1 above the middle band, 1 below it, 0 inside.
+			 */
+			int sideOf(float y, int height) {
+				float middle = height / 2f;
+				float band = height * MIDDLE_BAND_FRACTION;
+				if (y > middle + band) {
+					return 1;
+				} else if (y < middle - band) {
+					return -1;
+				}
+				return 0;
+			}
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				int middleHeight = v.getHeight () / 2;
-				int positionActual = 0;
-				
-				float y = event.getY();
+				//number higher than zero: down
+				//number lower than zero: up
+				//zero: inside the middle band
+				int positionActual = sideOf(event.getY(), v.getHeight());
 				
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					//number higher than zero: down
-					//number lower than zero: up
-					//zero: middle
-					//When action down set the begining
-					if (y > middleHeight) {
-						positionActual = 1;
-					} else if (y < middleHeight) {
-						positionActual = -1;						
-					}
+					//When action down set the begining and forget a crossing left by an earlier touch
 					begining = positionActual;
+					crossed = false;
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					//reset cross and begining
 					crossed = false;
 					begining = 0;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					
-					if (y > middleHeight) {
-						positionActual = 1;
-					} else if (y < middleHeight) {
-						positionActual = -1;						
-					} 
+					//Once the last drawable shows there is nothing left to break
+					if (timesRubbed >= PLANK_STAGES.length) {
+						break;
+					}
+					
+					//Inside the middle band the finger is on neither side yet
+					if (positionActual == 0) {
+						break;
+					}
 					
 					//First time, assign a begining
 					if (begining == 0) {
@@ -110,27 +141,14 @@
 						break;
 					}
 					
-					//Get sure the finger crossed through the middle, then
+					//Get sure the finger crossed through the middle band, then
 					if (crossed && begining == positionActual) {
 						crossed = false;
 						//A rub has been passed 
 						timesRubbed++;
 						
-						int drawableToChange;
-						// Third and later rubs all fall to the default drawable.
-						switch (timesRubbed) {
-						case 1:
-							drawableToChange = R.drawable.level34_broken_plank1;
-							break;
-						case 2:
-							drawableToChange = R.drawable.level34_broken_plank2;
-							break;
-						default:
-							drawableToChange = R.drawable.level34_broken_plank;
-							break;
-						}
-						
-						imageViewPlank.setImageResource(drawableToChange);
+						// Each rub shows the next stage; the last one is the fully broken plank.
+						imageViewPlank.setImageResource(PLANK_STAGES[timesRubbed - 1]);
 						
 					} else {
 						//Getting sure the finger crossed
@@ -142,8 +160,8 @@
 					
 				}
 				
-				// Returning true claims the gesture, so this view keeps receiving the MOVE and UP
-				// events that follow DOWN.
+				// Returning true claims the gesture, so this view keeps receiving the MOVE, UP and
+				// CANCEL events that follow DOWN.
 				return true;
 			}
 		});
